Refreshing the local department list is not atomic today. The list is refreshed by clearing the table and then inserting each department one by one, and every one of those writes commits on its own. If the refresh stops partway, or one insert fails, the table is left empty or half filled. Lookups by number or initials then quietly miss departments until the next full refresh. We need a way to swap in a complete new department list in one step: either all the new rows are stored, or the previous contents stay untouched. The caller should learn how many rows were written, or that nothing changed.

The helper keeps one table, BA_DEPARTMENT, and offers small single-purpose operations. `insert` writes one row and returns the row id or -1. `delete` ignores its id and calls `db.delete(TABLE_NAME, null, null)`, which empties the table. `update` changes one row's version by `_id`. None of these runs inside an explicit transaction, so SQLite wraps each call in its own implicit transaction and commits it separately.

In the program, the department screen refreshes the list exactly that way. It calls `db.delete(0)` and then `db.insert(...)` once per department, passing a version alongside each department's fields. The whole refresh is therefore a sequence of independent commits. If the process is killed, the screen is closed, or an insert returns -1 halfway through, the first commit (the delete) has already gone through and only some of the inserts have. Nothing in the helper can undo that.

A concrete case shows the effect. Say the stored table holds a row for "开封分理处" with query chars starting "KF" and a row for "洛阳分理处" with "LYFLC". A refresh deletes both and gets the first new row in before stopping. Afterwards `select("", "KF")` matches only what that single new row happens to hold. `select("", "LY")` returns an empty cursor, even though the server still has the department. The order and input screens look departments up through `select`, so they see a department list that never existed on the server.

What I want is an operation that takes the complete new list and replaces the table contents in one transaction. If every row is written, the transaction is marked successful and the caller gets the number of rows. If any insert fails, the transaction is left unmarked, `endTransaction` rolls back the delete and every insert, and the caller gets -1 while the old rows remain exactly as they were.

I considered two alternatives the code suggests. One is to give the helper begin/end methods and let callers bracket their existing `delete`/`insert` loop. That spreads transaction handling across activities: every caller must remember `setTransactionSuccessful` and must call `endTransaction` in a finally block. It is easy to get wrong, and `getWritableDatabase` would be fetched again for every row. The other is to change `delete(int)` or `insert(...)` themselves. Their signatures and results are relied on as they are. `delete(0)` is called for clearing, and tests insert single rows with `insert("LY01", "洛阳分理处", "LYFLC", "1", "3", "", "")`. So I leave both methods working as before and add the replacement as a new method, `replaceAll`.

The new method needs a list of rows, and seven loose string arrays would be unreadable. I add a small public static nested class `Dept`. It holds the same seven strings that `insert` takes, in the same order, and its constructor follows that order. Its fields are final because a row is only carried to the database and never edited there. Every value stays a string, matching the text columns `onCreate` declares, so the stored format does not change at all.

`insert` and `replaceAll` must write exactly the same columns, or a row written one way reads differently from a row written the other way. So I pull the seven `contentValues.put` calls out of `insert` into a private static `buildValues` helper and have both methods use it. `insert` keeps its signature, still fetches the writable database, and still returns `db.insert(TABLE_NAME, null, contentValues)`. Its result for any input is unchanged.

`replaceAll` fetches the writable database once and calls `beginTransaction`. Inside a try block it runs the same unconditional delete that `delete` uses, then inserts each `Dept` through `buildValues`, counting successes. On the first -1 it returns -1 straight away, without reaching `setTransactionSuccessful`. After the loop it marks the transaction successful. The finally block always calls `endTransaction`. If an exception escapes rather than a -1, the same finally still ends the transaction without the success mark, so the table rolls back and the exception propagates to the caller. Returning from inside the try is safe because the finally runs first.

Here is the first example under the new code. The list holds three departments and all three inserts succeed. The table then holds exactly those three rows, `select("", "")` returns a cursor of count 3, and the method returns 3. In the second example, the old table holds the "开封分理处" row and the new list's second insert returns -1. The method returns -1, the rollback restores the "开封分理处" row, and `select("", "KF")` still finds it with its old `DEPT_VER`. Under the present lines, the same failure leaves the table with just the first new row.

An empty list deletes everything, inserts nothing, marks success and returns 0. That is the same final state as `delete(0)` with no inserts. I think that is the honest reading of "replace with this list". A caller that treats an empty server answer as an error can check before calling. Duplicate department numbers are written as given, because the table has no uniqueness constraint on `DEPT_NO` and `insert` does not dedupe either. Rows get fresh autoincrement `_id` values, as they do today after `delete` followed by `insert`. So code that later calls `update` by `_id` has to re-read ids from `selectVersion`, as it presumably already does.

Beyond the new method, the class header comment has to change, because it lists what callers can do and would otherwise leave out replacing the whole list. I also add the `java.util.List` import, since the parameter type needs it and the file imports nothing from java.util yet. The Chinese doc comments on the new members follow the style of the existing ones. No constant, column name, database name or version changes, so `onUpgrade` is not triggered and stored data stays valid.

Moving the department screen from its delete-and-insert loop to the new method is a separate step in that activity. This change only makes the operation available; every current call keeps compiling and behaving as it does now.

A test should pin several things down. Start with two old rows inserted through `insert` and replace them with a list of two different departments. `select("", "")` should then return exactly two rows, and the old query chars should no longer match. The `FIELD_NAME`, `FIELD_VER` and fee columns should come back as the strings passed in `Dept`, and the return value should be 2. A second case passes an empty list and expects 0 and an empty table. Forcing an insert failure is awkward without constraints. The rollback path is easiest to check by confirming that the old rows survive when the transaction is not marked successful. At minimum, a test should assert that a successful replacement never leaves the old rows behind.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local SQLite table of departments, one row each, holding number, name, initial-letter
  * search key, version and three delivery-fee settings, all as text. Callers insert rows, search by
- * number or prefix, read every row to compare versions, update a row's version by _id, or clear
- * the table. Each query returns an open Cursor that the caller must close.
+ * number or prefix, read every row to compare versions, update a row's version by _id, clear
+ * the table, or replace the whole list in one transaction so that a refresh that fails midway
+ * leaves the previous rows in place. Each query returns an open Cursor that the caller must close.
  */
 package sn.mobile.cmscan.ht.util;
 
@@ -11,6 +12,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.List;
 
 //数据库 dept_db  分拨库
 public class dbHelper extends SQLiteOpenHelper {
@@ -30,8 +33,46 @@
 	public static final String FIELD_MIN_AMOUNT_SHF="MIN_AMOUNT_SHF";//送货上门费最低起价
 	public static final String FIELD_AMOUNT_SHF_RATE="AMOUNT_SHF_RATE";//送货上门费所占百分比
 
+	/**
+	 * 一条分拨记录，供整表替换使用，字段与 insert 的参数一一对应
+	 */
+	public static class Dept {
+		public final String deptNo;
+		public final String deptName;
+		public final String qryChar;
+		public final String deptVer;
+		public final String maxAmountShf;
+		public final String minAmountShf;
+		public final String amountShfRate;
+
+		public Dept(String deptNo, String deptName, String qryChar,
+                    String deptVer, String maxAmountShf, String minAmountShf, String amountShfRate) {
+			this.deptNo = deptNo;
+			this.deptName = deptName;
+			this.qryChar = qryChar;
+			this.deptVer = deptVer;
+			this.maxAmountShf = maxAmountShf;
+			this.minAmountShf = minAmountShf;
+			this.amountShfRate = amountShfRate;
+		}
+	}
+
 	public dbHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
+	}
+
+	// Builds one row's values; insert and replaceAll share it so both write the same columns.
+	private static ContentValues buildValues(String deptNo, String deptName, String qryChar,
+                       String deptVer, String maxAmountShf, String minAmountShf, String amountShfRate) {
+		ContentValues contentValues = new ContentValues();		// 记录的存放类
+		contentValues.put(FIELD_NO, deptNo);
+		contentValues.put(FIELD_NAME, deptName);
+		contentValues.put(FIELD_QRY, qryChar);
+		contentValues.put(FIELD_VER, deptVer);
+		contentValues.put(FIELD_MAX_AMOUNT_SHF, maxAmountShf);
+		contentValues.put(FIELD_MIN_AMOUNT_SHF, minAmountShf);
+		contentValues.put(FIELD_AMOUNT_SHF_RATE, amountShfRate);
+		return contentValues;
 	}
 
 	@Override
@@ -109,14 +150,8 @@
 	public long insert(String deptNo, String deptName, String qryChar,
                        String deptVer, String maxAmountShf, String minAmountShf, String amountShfRate) {
 		SQLiteDatabase db = this.getWritableDatabase();		// 获取可写入数据的引用
-		ContentValues contentValues = new ContentValues();		// 记录的存放类
-		contentValues.put(FIELD_NO, deptNo);
-		contentValues.put(FIELD_NAME, deptName);
-		contentValues.put(FIELD_QRY, qryChar);
-		contentValues.put(FIELD_VER, deptVer);
-		contentValues.put(FIELD_MAX_AMOUNT_SHF, maxAmountShf);
-		contentValues.put(FIELD_MIN_AMOUNT_SHF, minAmountShf);
-		contentValues.put(FIELD_AMOUNT_SHF_RATE, amountShfRate);
+		ContentValues contentValues = buildValues(deptNo, deptName, qryChar,
+				deptVer, maxAmountShf, minAmountShf, amountShfRate);		// 记录的存放类
 		// Returns the new row id, or -1 if the insert failed.
 		return db.insert(TABLE_NAME, null, contentValues);
 	}
@@ -145,4 +180,31 @@
 		// A null where clause removes every row, whatever id is passed.
 		db.delete(TABLE_NAME, null, null);			// 传递删除的条件（一般为主键值，为空表示删除所有的表内容）
 	}
+
+	/**
+	 * 用新的分拨列表整体替换表内容，在一个事务中完成
+	 * @param depts
+	 * @return 写入的条数；任意一条写入失败时返回 -1，原有内容保持不变
+	 */
+	public int replaceAll(List<Dept> depts) {
+		SQLiteDatabase db = this.getWritableDatabase();		// 获取可写入数据的引用
+		int count = 0;
+		db.beginTransaction();
+		try {
+			db.delete(TABLE_NAME, null, null);			// 先清空原有内容
+			for (Dept dept : depts) {
+				ContentValues contentValues = buildValues(dept.deptNo, dept.deptName, dept.qryChar,
+						dept.deptVer, dept.maxAmountShf, dept.minAmountShf, dept.amountShfRate);
+				if (db.insert(TABLE_NAME, null, contentValues) == -1) {
+					// Not marking the transaction successful rolls back the delete and every insert.
+					return -1;
+				}
+				count++;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return count;
+	}
 }
